The share panel sizes its items from the screen width, once, when it is built. If the panel is given less room than the screen, a handful of items that should fit are pushed out of view. If the window is resized or rotated while the panel is showing, the items keep their old size. Items should follow the width the panel actually gets, less its padding, whenever that changes, and a scrolled row should stay at the same item. A full-width panel without padding must look as it does today, and the screen width should remain the measure where the parent sets no limit.

The item width is decided inside init. It counts the list, calls getItemWidth, and puts the result into one LayoutParams object that every item view shares. getItemWidth reads the screen width from ScreenInfo and divides it by the number of items, or by MAX_VISIBLE_ITEM_NUM with 30 added once there are more than five. Nothing in that calculation knows about the panel itself, and nothing repeats it later.

That works only when the panel is exactly as wide as the screen and stays that way. Take three items on a 1080px screen with the panel placed in a 700px container. Each item gets 360px, so the row is 1080px long and 380px of it lies outside the panel. The third item starts at 720px, entirely out of view, although three items are meant to fit without scrolling.

The second failure is a width that changes after building. With seven items built at 1080px, each slot is 1080 / 5 + 30 = 246px and the row is 1722px. If the same view is then shown 1920px wide, the row no longer fills it and 198px stay blank at the end. Going from wide to narrow has the opposite effect, with slots too large for the space.

The earliest moment at which the panel knows its width is its own measure pass, so that is where I want to set the item width. An onMeasure override can work out the slot from the incoming spec, write it into the shared params, and then let LinearLayout measure as usual. Because all item views hold the same params object, one assignment reaches every item, and the child count of the row replaces the list size that init computes.

One alternative is to let the caller pass a width through the Builder. That would fix the narrow container only if each caller knew the width in advance, and it would do nothing for a later resize. Another is to listen for size changes and correct the items afterwards, but then the first layout is wrong and a second one has to be requested. Giving items a weight also does not suit this row: inside a HorizontalScrollView the row is measured without a width limit, so there is no fixed space to share out, and the case above five items needs slots that overflow on purpose.

That same unlimited measurement has a consequence I have to handle. When the panel's width changes, the row may well receive the very same spec as before, and a view with an unchanged spec may skip measuring. Changing a field on the params object does not tell anyone about it either. So when the item width differs from the stored one, I mark both the row and the scroll view with forceLayout. I prefer that to requestLayout here because we are already inside a measure pass: the super call that follows measures both views at once, and there is no reason to schedule another traversal.

The spec comes in three modes. For an exact or an at-most width I take the size it carries. For an unspecified width there is no useful limit, so I keep the screen width, which is the figure used today. In both cases I subtract the left and right padding, since the children only get what is inside it, and I clamp at zero so that a padding larger than the panel cannot yield a negative width, which LayoutParams would read as a special constant.

getItemWidth keeps its shape and takes the row width as an argument. For a full-width panel without padding the numbers are the same as now: three items at 1080px still get 360px, and seven still get 246px. In the 700px container three items now get 233px each, 699px together, so all three are visible with a single pixel left over from integer division. That kind of remainder already exists today when the screen width does not divide evenly.

The 30 added above five items is a raw pixel count rather than a density-based one. It is tempting to change it along the way, but it would alter how every overflowing panel looks on screens that are fine today, so I leave it. It still does its job at any width: six slots of a fifth of the row plus 30 are always wider than the row, so the scroll stays available.

Once the slots can change size, the scroll offset matters. It is stored in pixels, so the same offset points at a different item after a resize. With seven items at 246px, an offset of 492 puts the third item at the left edge. At 1920px the slot becomes 1920 / 5 + 30 = 414px, and an offset of 492 would land a little way into the second item. Scaling gives 492 * 414 / 246 = 828, which is again exactly two slots.

I do that scaling in onLayout. HorizontalScrollView limits scrollTo by the current size of its child, so calling it during measure would clamp against the old row. I read the offset before the super call, because the layout itself may clamp it, and apply the scaled value after it, when the row has its new size. The clamp then also covers the case where the scaled offset would run past the new end.

The comparison has to be against the item width of the last layout, not that of the last measure. A parent may measure the panel several times with different specs before laying it out once, and the offset belongs to what was last laid out. Hence a separate field that is written only in onLayout. It is zero before the first layout, and the scaling is skipped then, which also rules out a division by zero and leaves the scroll view's own initial position alone.

The constructor that takes only a Context never runs init, so the row and scroll view are null there. Both overrides check for that and fall through to plain LinearLayout behaviour. A panel without items has a child count of zero, gets a width of zero, and never scales anything. In init the params now start at width 0, which nobody should notice, since a view has to be measured before it appears. ShareApiManager creates its Builder with the no-argument constructor, and that stays as it is; it probably shows the panel at full width, in which case its items come out the same.

Tests should measure and lay out the panel directly. An exact 700px spec with three items should give 233px each, and an exact 1080px spec should give 360px. An unspecified spec should give the share of the screen width, and padding should reduce the slot. For the resize, I would lay out seven items at 1080px, scroll to 492, lay out again at 1920px, and expect 414px slots and an offset of 828. Measuring with two different widths before a single layout should lead to the same offset, and the Context-only view should measure and lay out without failing.

@@ -1,9 +1,10 @@
 /*
  * Builds a share panel with a 56dp title row above a horizontally scrollable row of share item
  * views. Callers set a context, an optional title and items on the nested Builder, and build()
- * hands the builder to the constructor, which lays out the whole view once in init. Item widths
- * come from the screen width, so up to five items fill the row exactly and more overflow into the
- * scroll area. Each click goes to that item's own callback.
+ * hands the builder to the constructor, which creates all child views once in init. Item widths
+ * are set in each measure pass from the width the panel is given, so up to five items fill the
+ * row and more overflow into the scroll area. When the item width changes, the scroll offset is
+ * scaled with it. Each click goes to that item's own callback.
  */
 package com.xiaomi.miot.store.module.share.view;
 
@@ -28,6 +29,16 @@
 public class CustomShareView extends LinearLayout {
     private static final int MAX_VISIBLE_ITEM_NUM = 5;
 
+    // These three are set in init, so they stay null in a view made from a context alone.
+    private HorizontalScrollView mItemScrollView;
+    private LinearLayout mItemViewLayout;
+    private LayoutParams mItemParams;
+    /**
+     * Item width used by the last layout pass, or 0 before the first one. The scroll offset
+     * belongs to this width, not to the one of the latest measure pass.
+     */
+    private int mLaidOutItemWidth;
+
     /**
      * This constructor skips init, so the view it makes has no title or items.
      */
@@ -38,6 +49,51 @@
     public CustomShareView(Builder builder) {
         super(builder.mContext);
         init(builder);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mItemViewLayout != null) {
+            int rowWidth = getRowWidth(widthMeasureSpec);
+            int itemWidth = getItemWidth(rowWidth, mItemViewLayout.getChildCount());
+            if (itemWidth != mItemParams.width) {
+                mItemParams.width = itemWidth;
+                // The scroll view measures the row without a width limit, so the row may get the
+                // same spec as before and would then skip measuring its items again.
+                mItemViewLayout.forceLayout();
+                mItemScrollView.forceLayout();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (mItemScrollView == null) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        // Read the offset first, because laying out the scroll view may clamp it.
+        int scrollX = mItemScrollView.getScrollX();
+        super.onLayout(changed, l, t, r, b);
+        int itemWidth = mItemParams.width;
+        if (mLaidOutItemWidth > 0 && itemWidth != mLaidOutItemWidth) {
+            // Keep the same item at the left edge. For example, offset 492 with 246px items
+            // becomes 828 with 414px items, which is two items in both cases.
+            mItemScrollView.scrollTo(scrollX * itemWidth / mLaidOutItemWidth, 0);
+        }
+        mLaidOutItemWidth = itemWidth;
+    }
+
+    // Width left for the item row inside the padding; the screen width stands in if the parent sets no limit.
+    private int getRowWidth(int widthMeasureSpec) {
+        int panelWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            panelWidth = ScreenInfo.getInstance().getScreenWidth();
+        } else {
+            panelWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        return Math.max(0, panelWidth - getPaddingLeft() - getPaddingRight());
     }
 
     private void init(Builder builder) {
@@ -56,14 +112,12 @@
         addView(titleTV, paramsTL);
 
         final ArrayList<ShareViewItem> list = builder.mViewItems;
-        LinearLayout itemViewLayout = new LinearLayout(getContext());
-        itemViewLayout.setOrientation(LinearLayout.HORIZONTAL);
-        itemViewLayout.setBackgroundResource(R.color.white);
-        // A null list counts as zero items, which makes getItemWidth return 0.
-        int viewItemNum = list != null ? list.size() : 0;
-        int width = getItemWidth(viewItemNum);
-        // All item views share this one params object, so every item gets the same width.
-        LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        mItemViewLayout = new LinearLayout(getContext());
+        mItemViewLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mItemViewLayout.setBackgroundResource(R.color.white);
+        // All item views share this one params object, so every item gets the same width. It stays
+        // 0 until onMeasure knows how wide the panel is.
+        mItemParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         if (!ArrayUtils.checkArrayEmpty(list)) {
             for (final ShareViewItem item : list) {
                 ShareItemView view = new ShareItemView(getContext());
@@ -77,28 +131,28 @@
                         }
                     });
                 }
-                itemViewLayout.addView(view, params);
+                mItemViewLayout.addView(view, mItemParams);
             }
         }
-        HorizontalScrollView scrollTR = new HorizontalScrollView(getContext());
+        mItemScrollView = new HorizontalScrollView(getContext());
         FrameLayout.LayoutParams params1 =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT);
-        scrollTR.addView(itemViewLayout, params1);
-        addView(scrollTR);
+        mItemScrollView.addView(mItemViewLayout, params1);
+        addView(mItemScrollView);
     }
 
-    // Items share the screen width evenly; beyond the visible maximum each gets a fixed, slightly wider slot.
-    private int getItemWidth(int viewItemNum) {
+    // Items share the row width evenly; beyond the visible maximum each gets a fixed, slightly wider slot.
+    private int getItemWidth(int rowWidth, int viewItemNum) {
         if (viewItemNum <= 0) {
             return 0;
         }
         if (viewItemNum <= MAX_VISIBLE_ITEM_NUM) {
-            // For example, with a 1080px screen, 3 items get 360px each, while 7 items get 1080/5
+            // For example, with a 1080px row, 3 items get 360px each, while 7 items get 1080/5
             // + 30 = 246px each, which is 1722px in total and so needs scrolling.
-            return ScreenInfo.getInstance().getScreenWidth() / viewItemNum;
+            return rowWidth / viewItemNum;
         } else {
-            return ScreenInfo.getInstance().getScreenWidth() / MAX_VISIBLE_ITEM_NUM + 30;
+            return rowWidth / MAX_VISIBLE_ITEM_NUM + 30;
         }
     }
 
